The typed methods of ByteList are mostly one-line delegations: wrap the byte with ByteValue.of, call the untyped list, and unwrap any result with ByteValue.unwrap. Each one is spread over three or four lines of throwaway locals. In single, the local is even named firstValue. Because of this padding it is hard to see that every method follows the same wrap-in, unwrap-out pattern, and harder to spot one that differs. Each delegation should read as a single plain expression, and the public methods must behave exactly as they do now.

Most of this class is a thin typed face over the untyped list held by ListBase. Almost every method does one of two things. Some fetch the untyped list, wrap a byte argument with ByteValue.of and hand it on: add, indexOf, insertAt, lastIndexOf and set. Others fetch the untyped list, read an element and pass it through ByteValue.unwrap: first, get, last and single. addAll and insertAll fetch two untyped lists and pass one to the other.

Each of these is written as a chain of locals: `UntypedList list = getUntypedList();`, then `Object value = ByteValue.of(x);`, then the call. The locals carry no information; each is used exactly once, within the few lines after it is declared. The names also drift for no reason. Some methods call the local `list` and others `myList`. The result of `list.single()` is stored in `firstValue`, which looks like a copy-and-paste leftover from first and suggests single returns the first element of something larger. So the cause of the awkwardness is not any missing abstraction. It is plain ceremony repeated around each one-call method.

I want each delegation to be one expression. add becomes `getUntypedList().add(ByteValue.of(x))`, get becomes `return ByteValue.unwrap(getUntypedList().get(index))`, and so on through first, last, single, indexOf, lastIndexOf, insertAt and set. addAll and insertAll become a single call that passes `other.getUntypedList()` or `source.getUntypedList()` straight through. In slice, the `otherList` local exists only to call addRange once, so it folds into `result.getUntypedList().addRange(myList, start, end)`.

One alternative the code seems to invite is a pair of private helpers, one to wrap and call and one to call and unwrap. But the calls differ in arity and in which untyped method they hit: add, set, insertAt, indexOf with a start index, lastIndexOf with a start index. A helper would need a functional parameter per shape, which is more machinery than the duplication it removes. ByteValue.of and ByteValue.unwrap already are the shared helpers. What is duplicated is only the scaffolding around them, so removing the scaffolding is the right size of change.

I leave slice's `myList` local in place, because it is used three times: startRange, endRange and as the source of addRange. Its comment about normalizing bounds stays true as written. I also leave share alone. Its loop does real work: the instanceof check, the mismatch flag and the final shareWith call. Its locals help it read step by step, and its comments describe that flow. copy, slice(start), includes, indexOf(x) and lastIndexOf(x) already delegate in one line and need nothing.

The comment inside add says each call wraps the byte in a new ByteValue and that ByteValue.equals compares by value. That is still true when the wrap happens inline as the argument to add, so I keep the comment directly above the call it describes. The comment in lastIndexOf(x) about passing Integer.MAX_VALUE sits in a method I do not alter, and it remains accurate.

The thing I must be careful about is evaluation order and exceptions, since callers may rely on which failure surfaces first. Java evaluates the receiver of a method call before its arguments. So `getUntypedList().add(ByteValue.of(x))` still fetches the list before wrapping the byte, the same order as the old locals. For addAll and insertAll, `getUntypedList().addAll(other.getUntypedList())` fetches this list first and the other list second, as before. A null `other` or `source` still fails at the same point, when its getUntypedList is called. For the unwrap methods, the untyped call still happens first and its result still goes into ByteValue.unwrap. An element that is not a ByteValue still raises the CastException from unwrap. Whatever first, last or single throw on an empty list still propagates unchanged, because the same untyped call is made.

Take set(2, (byte)7) on a list of three bytes. Today it stores the untyped list in `myList`, builds a ByteValue for 7 in `value`, and calls `myList.set(2, value)`. Afterwards it calls `getUntypedList().set(2, ByteValue.of((byte)7))`. It is the same object, the same method and the same arguments, and the element at index 2 reads back as 7 through get. Take single() on a list holding just the byte 5. Today it calls `list.single()`, stores the ByteValue in `firstValue`, and unwraps it to 5. Afterwards `ByteValue.unwrap(getUntypedList().single())` returns 5 as well. With two elements, the untyped single call fails in both versions in the same way.

The UntypedList import stays, because slice and share still declare locals of that type. The List and Iterator imports are untouched. No public signature changes: every method keeps its name, parameters, return type and static or instance nature. The `empty` field and the constructors are not involved.

A test for this should pin down behaviour rather than structure, since the point is that nothing observable moves. For add, set, insertAt, insertAll and addAll, it can build small lists and compare the contents through get against expected bytes. It should also check that indexOf and lastIndexOf with explicit start indices return the same positions as before, including -1 for a missing byte. It should check that first, last and single return the unwrapped values. Where a list has been shared from a source holding a non-ByteValue element, get on that index should not be possible, because share skips such elements. So the CastException path is best exercised through a source whose ByteValue elements come back intact. It should also check that slice over a mid-range keeps its length and contents.

After the cleanup, every wrap-and-delegate method in the class reads the same way. A reader can scan from add to set and confirm at a glance that each wraps with ByteValue.of and each reader unwraps with ByteValue.unwrap. The misleading `firstValue` name in single is gone, along with the inconsistent `list` and `myList` names, which makes any future divergence between these methods much easier to notice.

@@ -17,18 +17,14 @@
 {
 	public void add(byte x)
 	{
-		UntypedList list = getUntypedList();
 		// Each call wraps the byte in a new ByteValue; ByteValue.equals compares by value, not
 		// identity.
-		Object value = ByteValue.of(x);
-		list.add(value);
+		getUntypedList().add(ByteValue.of(x));
 	}
 
 	public void addAll(ByteList other)
 	{
-		UntypedList myList = getUntypedList();
-		UntypedList otherList = other.getUntypedList();
-		myList.addAll(otherList);
+		getUntypedList().addAll(other.getUntypedList());
 	}
 
 	public ByteList addThis(byte x)
@@ -46,9 +42,7 @@
 
 	public byte first()
 	{
-		UntypedList list = getUntypedList();
-		Object firstValue = list.first();
-		return ByteValue.unwrap(firstValue);
+		return ByteValue.unwrap(getUntypedList().first());
 	}
 
 	public static ByteList from(List<Byte> list)
@@ -61,9 +55,7 @@
 
 	public byte get(int index)
 	{
-		UntypedList myList = getUntypedList();
-		Object value = myList.get(index);
-		return ByteValue.unwrap(value);
+		return ByteValue.unwrap(getUntypedList().get(index));
 	}
 
 	public boolean includes(byte value)
@@ -79,23 +71,17 @@
 
 	public int indexOf(byte x, int startIndex)
 	{
-		UntypedList list = getUntypedList();
-		Object value = ByteValue.of(x);
-		return list.indexOf(value, startIndex);
+		return getUntypedList().indexOf(ByteValue.of(x), startIndex);
 	}
 
 	public void insertAll(int index, ByteList source)
 	{
-		UntypedList myList = getUntypedList();
-		UntypedList otherList = source.getUntypedList();
-		myList.insertAll(index, otherList);
+		getUntypedList().insertAll(index, source.getUntypedList());
 	}
 
 	public void insertAt(int index, byte x)
 	{
-		UntypedList myList = getUntypedList();
-		Object value = ByteValue.of(x);
-		myList.insertAt(index, value);
+		getUntypedList().insertAt(index, ByteValue.of(x));
 	}
 
 	@Override
@@ -106,9 +92,7 @@
 
 	public byte last()
 	{
-		UntypedList list = getUntypedList();
-		Object lastValue = list.last();
-		return ByteValue.unwrap(lastValue);
+		return ByteValue.unwrap(getUntypedList().last());
 	}
 
 	public int lastIndexOf(byte x)
@@ -120,16 +104,12 @@
 
 	public int lastIndexOf(byte x, int startIndex)
 	{
-		UntypedList list = getUntypedList();
-		Object value = ByteValue.of(x);
-		return list.lastIndexOf(value, startIndex);
+		return getUntypedList().lastIndexOf(ByteValue.of(x), startIndex);
 	}
 
 	public void set(int index, byte x)
 	{
-		UntypedList myList = getUntypedList();
-		Object value = ByteValue.of(x);
-		myList.set(index, value);
+		getUntypedList().set(index, ByteValue.of(x));
 	}
 
 	public static ByteList share(ListBase source)
@@ -165,9 +145,7 @@
 
 	public byte single()
 	{
-		UntypedList list = getUntypedList();
-		Object firstValue = list.single();
-		return ByteValue.unwrap(firstValue);
+		return ByteValue.unwrap(getUntypedList().single());
 	}
 
 	public ByteList slice(int start)
@@ -184,8 +162,7 @@
 		end = myList.endRange(end);
 
 		ByteList result = new ByteList(end - start);
-		UntypedList otherList = result.getUntypedList();
-		otherList.addRange(myList, start, end);
+		result.getUntypedList().addRange(myList, start, end);
 		return result;
 	}
 
